In the search result lists, pulling up past the last page never stops. When a page comes back with no rows, nothing is remembered, so every further pull sends another request for a page that cannot exist. The user sees the spinner again and is never told that the results have ended.

Once a page has come back empty, further pull-ups should close at once with a short notice and send no request, until a new search or a reload from page 1 begins. A failed page must not count as the end. A result list should be able to apply its own rule for the last page and its own notice.

The pull-up branch of the refresh listener does two things without any condition: it raises mPage and calls getData. Nothing there asks whether the previous page brought anything. The other half of the paging, addData, clears the adapter when mPage is 1 and then passes the list to mAdapter.addAll. An empty list goes through the same line as a full one and leaves no trace, so the fact that the search has run out is lost just where it is known.

Take a search whose pages 1 to 3 have rows. With mPage at 3, a pull makes it 4 and getData runs. The answer is an empty list, addAll adds nothing, and mPage stays at 4. The next pull makes it 5, the one after that 6, and each is a request that cannot bring a row. From the user's side every pull looks like a slow page that turns out to be nothing.

What I want is one piece of state beside mPage that says the current search has no further pages. I make it a boolean, mNoMorePages, written by addData from the answer it is given and read by the pull-up branch. In the same example the empty page 4 sets it to true. The next pull finds it set, leaves mPage at 4, skips getData, shows the notice and closes the pull.

The obvious alternative is to switch the list's pull mode off when the end is reached and back on for the next search. I decide against it. The answer probably arrives while the list is still in its refreshing state, and changing the mode at that moment risks leaving the footer half shown. It would also make the gesture die silently, whereas a pull that closes with a notice explains itself.

Another option is to treat a page with fewer rows than usual as the last one, which would save the single empty request. Nothing in these paging methods states a page size, and the result lists may well use different ones, so guessing a number here could cut a search short. An empty page is the one sign that holds for every list. I put the decision in a small protected method, isLastPage, so that a list which does know its page size can end earlier by overriding it.

The delicate case is failure. addFailedPage hands addData a new empty ArrayList, which looks exactly like the end of the results. If I only recorded emptiness in addData, one lost connection on page 3 would lock the list for the rest of that search. So addFailedPage has to withdraw that conclusion straight after its addData call. Then the values go like this: mPage is 3, the failure sets the flag for an instant and clears it again, mPage steps back to 2, and the next pull asks for page 3 as it does today.

I could instead split addData so that the failure path bypasses the recording. I prefer to keep addFailedPage going through addData, because a subclass may override addData to do something of its own when a load settles, and this way such an override is still reached. Clearing the flag afterwards is one line and easy to follow.

The flag must also not outlive the search it belongs to. SearchActivity starts a search with load(1,keyWords) on the current fragment, so load is where it has to be reset, before getData runs. Without that, a pull made between the new search and its first answer would be refused because of the old keyword, and a failed first page would free it just as a first page with rows would. The pull-down branch also goes back to page 1, so it resets the flag too, even though the gesture is not enabled at present.

Because addData assigns the flag on each call and does not only ever set it, a late answer does little harm. If an empty page from an old search arrives just after load has begun a new one, the flag goes up, but the first answer with rows brings it down again. The same assignment means an empty first page ends the search as well: with no match at all, asking for page 2 is pointless, and the notice reads correctly there too.

I leave mPage alone when an empty page arrives. Stepping it back as addFailedPage does would look tidy, but a retry calls getData with the current mPage. A value of 3 after an empty page 4 would then fetch page 3 again and append rows that are already there. Staying at 4 means a retry asks for the empty page once more, which is harmless. clearData only empties the adapter, and I keep it that way, since the finished search is still finished until the next load.

A null list needs a word. Today addData passes whatever it gets to addAll, and I keep that call first, so a null is handled there just as it is now. isLastPage answers false for null, because a missing list is not an answer that says there are no more rows, and I do not want it to stop the paging.

A refused pull still has to be finished, because the list has entered its refreshing state by the time the listener is called and no answer will come to end it. The pull-to-refresh library has onRefreshComplete for that. I post the call to the list view so that it runs after the listener has returned, and not in the middle of the library's own state change. The notice is a short Toast in a protected method, onNoMorePages, which a list can override. Closing the pull stays in the base class, so an override cannot forget it. The text is a constant in Chinese, which fits the comments around it, and it could move to the string resources later.

Existing callers compile as before, because no signature changes and the two new protected methods have defaults. ShortFragment passes its rows to addData and reports failures through addFailedPage, which is the pairing this relies on. LongFragment also uses addData, and I still have to check that it does not hand over an empty list when a request fails, because that would now read as the end. For BookListFragment, which calls addFailedPage, it remains to be checked that its rows go through addData as well, since otherwise its end would go unnoticed.

A test should use a small subclass that counts getData calls. After rows on page 1 and an empty page 2, a pull-up should leave the count and mPage unchanged and bring the list out of its refreshing state. After addFailedPage on page 2, a pull-up should ask for page 2 again. After load(1, word) on a finished search, a pull-up should raise mPage to 2 and call getData. A last case should override isLastPage with a page size and confirm that a short page stops the paging without the extra empty request.

@@ -2,8 +2,9 @@
  * Base for search result lists: a subclass supplies the layout, adapter, request helper, list view
  * and data loading, and this class wires them into a pull-to-refresh list. load stores the page
  * and keyword and calls getData. addData replaces rows on page 1 and appends them on later pages,
- * and addFailedPage steps the page back after a failure. mPage is the state shared by all these
- * paths.
+ * and addFailedPage steps the page back after a failure. A page that comes back with no rows ends
+ * the search: later pull-ups close at once with a short notice and ask for nothing, until page 1
+ * is asked for again. mPage and mNoMorePages are the state shared by all these paths.
  */
 package com.soltedex.reader.module.tabmodule.search;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.base.adapter.QuickAdapter;
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
@@ -30,8 +32,9 @@
 public abstract class ResultFragment<E extends BaseEntity, V extends AbsListView> extends BaseFragment{
 
     /**
-     * Current page number; pull-up raises it before getData, while pull-down and load set it, and
-     * a failed page steps it back.
+     * Current page number; pull-up raises it before getData unless the results have ended, while
+     * pull-down and load set it, and a failed page steps it back. An empty page leaves it as it
+     * is, so a retry asks for the empty page again and not for rows already in the list.
      */
     protected int mPage = 1 ;//默认第一页
     protected QuickAdapter<E> mAdapter ;
@@ -40,6 +43,14 @@
     protected HttpHelper mLogic ;//任务分发器
     protected String mSearchWord ;//搜索的关键词
 
+    private static final String NO_MORE_TEXT = "没有更多结果了" ;//到底提示
+
+    /**
+     * True once the current search has delivered its last page. addData sets it from every answer;
+     * load, pull-down and a failed page clear it.
+     */
+    private boolean mNoMorePages = false ;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
@@ -65,11 +76,19 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<V> refreshView) {
                 mPage = 1 ;
+                mNoMorePages = false ;
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<V> refreshView) {
+                // After the last page there is nothing to ask for: mPage stays where it is and
+                // the gesture is closed here, because no answer will arrive to close it.
+                if(mNoMorePages){
+                    onNoMorePages();
+                    closePull();
+                    return;
+                }
                 mPage++ ;
                 getData();
             }
@@ -87,9 +106,11 @@
      * @param word
      */
     public void load(int page ,String word){
-        // Both fields are set before getData, which takes no arguments; a new search passes page 1
-        // so addData clears the old rows.
+        // All three fields are set before getData, which takes no arguments; a new search passes
+        // page 1 so addData clears the old rows. The end of the previous search says nothing about
+        // this one, so pull-ups are allowed again.
         mPage = page ;
+        mNoMorePages = false ;
         mSearchWord = word ;
         GlobalMethods.showNewProgress(mActivity);
         getData();
@@ -141,14 +162,30 @@
             mAdapter.clear();
         }
         mAdapter.addAll(data);
+        // Assigned on every answer, so a page with rows also lifts an end noted earlier.
+        mNoMorePages = isLastPage(data);
+    }
+
+    /**
+     * 是否为最后一页
+     * By default only a page without rows is the last one. A subclass that knows its page size can
+     * override this to stop at a short page and save the empty request.
+     * @param data rows of the page that has just arrived
+     * @return true if no further page should be asked for
+     */
+    protected boolean isLastPage(List<E> data){
+        // A missing list is no answer about the end, so it does not stop the paging.
+        return data != null && data.isEmpty();
     }
 
     /**
      * A failed load settles the list with no rows, then takes back the mPage++ of the pull-up so
-     * the next pull asks for the same page again.
+     * the next pull asks for the same page again. The empty list stands for the failure here and
+     * not for the end of the results.
      */
     protected void addFailedPage(){
         addData(new ArrayList<E>());
+        mNoMorePages = false ;
         if (mPage > 1) {
             mPage--;
         }
@@ -160,6 +197,31 @@
      */
     protected void clearData(){
         mAdapter.clear();
+    }
+
+
+    /**
+     * 没有更多数据时的提示
+     * Called for each pull-up made after the last page. A subclass can override it to show another
+     * notice; the pull itself is closed by this class in any case.
+     */
+    protected void onNoMorePages(){
+        Toast.makeText(mActivity, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * 收起上拉状态
+     * Posted so that it runs after the refresh listener has returned, when the list has finished
+     * entering its refreshing state.
+     */
+    private void closePull(){
+        mAdapterViewBase.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapterViewBase.onRefreshComplete();
+            }
+        });
     }
 
 
